The fixed-size thread pools here never give their threads back. The pools are never shut down, so a single busy moment that fills the normal pool leaves ten parked threads in the app until the process dies, each holding its stack for nothing. The same holds for any pool from the max, min and normal priority fixed-size factories. Idle threads in these pools should go away after about a minute without work and return when tasks arrive. Pool sizes, priorities, queueing and the rejection of non-positive sizes must stay as they are.

The normal pool comes from Executors.newFixedThreadPool(10), and the comment just above normalService.execute(command) states the consequence plainly: pools are never shut down, so once created their threads live for the process lifetime. The three fixed-size factories for max, min and normal priority build their pools the same way, only with a different thread factory, and their Javadoc promises threads that exist until an explicit shutdown.

The cause is how a fixed pool treats its core threads. newFixedThreadPool sets core and maximum size to the same number, and core threads wait on the queue without any time limit unless the pool is told otherwise. That is a fair default when somebody calls shutdown at the end. Here nobody does so for the normal pool, so every thread it ever starts is a permanent cost, however short the burst that caused it.

A concrete case is ten tasks submitted together to normalEexecute, each lasting a second. Under the present lines the pool starts ten threads, runs the tasks, and then keeps ten parked threads until the process ends, even if nothing is submitted again. With the new lines the same ten threads start and do the same work, but after sixty seconds without a task each one ends and the pool drops to zero threads. The next task simply starts a fresh one.

The remedy that suggests itself first is shutting the pools down, but it fits badly. normalEexecute is a static entry point that callers such as PurchaseUtil and LoginProxyAction use without any notion of a lifecycle, and a pool that has been shut down rejects later tasks. Somebody would have to decide when the last task has been sent and rebuild the pool afterwards. Letting idle threads expire needs no such decision, because the executor object stays usable throughout.

Switching to a cached pool would also release idle threads, but it would drop the limit on concurrency: an eleventh task would get its own thread instead of waiting. The limit and the unbounded queue are what these pools are for, so I keep both. The new helper builds a ThreadPoolExecutor with equal core and maximum size and a LinkedBlockingQueue without a capacity, which is the arrangement newFixedThreadPool uses, and adds a keep-alive plus allowCoreThreadTimeOut(true). The keep-alive alone would do nothing, since no thread in such a pool is above the core size.

I put this in one private helper that takes the size and the thread factory, and route the normal pool and the three public factories through it. Changing only the normal pool would leave the same leak in whatever the factories produce, and the other shared pools of this class are probably built through them. The normal pool passes Executors.defaultThreadFactory(), which is what the one-argument newFixedThreadPool uses, so its threads keep normal priority. Sixty seconds matches the idle time of the standard cached pool: long enough that a user tapping through screens does not cause constant thread creation, short enough that a burst is forgotten soon.

Running work is not at risk. The timeout counts only while a worker waits on the queue, so a task that sleeps or blocks for minutes is busy, not idle, and is not interrupted. That matters for ComicPlayerView, which hands a LoadingProgressTask and a TimeUpdateTask to the normal pool; those probably run for a long time. One limit is worth stating: a steady trickle of tasks can be spread over the waiting workers and keep several of them alive, so the pool shrinks fully only when it is really quiet.

Argument checking does not move. newMaxPriorityFixedThreadPool(0) throws IllegalArgumentException today, and it still does, because the ThreadPoolExecutor constructor rejects a maximum size of zero or less. The comment in that method credits Executors with the exception, so it has to be reworded, as do the three Javadoc passages about threads living until shutdown and the comment about process lifetime.

Two effects can be noticed from outside. Replacement threads from the default factory get new numbers, so a thread name ending in 11 can appear in a pool of ten, and anything a task leaves in a ThreadLocal disappears with its thread. Relying on either was never safe, since a worker that dies from an exception is replaced already. On Android, allowCoreThreadTimeOut needs API level 9, which the app's minimum version probably satisfies but which still has to be checked.

A test should build a pool from each public factory, cast it to ThreadPoolExecutor, and pin that core and maximum size equal the argument, that allowsCoreThreadTimeOut() is true and that the keep-alive is sixty seconds. It should also pin that a size of zero still throws. To see the behaviour without waiting a minute, the test can shorten the keep-alive on the cast pool, let the pool size fall to zero, and then submit another task and confirm that it runs.

@@ -2,12 +2,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * provide get different use of ExecutorService
  *
  */
 public class ExecutorServiceHelp {
+	
+	// How long a thread of a fixed-size pool may wait for work before it ends. Long enough to
+	// survive the pauses between user actions, short enough to forget a burst.
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
 	
 	private static ExecutorService normalService = null;
 	private static final Object normalServiceLock = new Object();
@@ -50,12 +58,13 @@
 					// Default thread factory: normal Java priority, no OS priority change. The
 					// queue is unbounded, so the eleventh concurrent task waits rather than being
 					// rejected.
-					normalService = Executors.newFixedThreadPool(10);
-				}
-			}
-		}
-		
-		// Pools are never shut down, so once created their threads live for the process lifetime.
+					normalService = newIdleReleasingFixedThreadPool(10, Executors.defaultThreadFactory());
+				}
+			}
+		}
+		
+		// Pools are never shut down, so the executor lives for the process lifetime. Its threads
+		// do not: idle ones end after the keep-alive and are created again on demand.
 		normalService.execute(command);
 	}
 	
@@ -166,16 +175,18 @@
      * they will wait in the queue until a thread is available.
      * If any thread terminates due to a failure during execution
      * prior to shutdown, a new one will take its place if needed to
-     * execute subsequent tasks.  The threads in the pool will exist
-     * until it is explicitly {@link ExecutorService#shutdown shutdown}.
+     * execute subsequent tasks.  A thread that stays idle for about a
+     * minute ends, and a new one is created when tasks arrive again.
+     * The pool itself accepts tasks until it is explicitly
+     * {@link ExecutorService#shutdown shutdown}.
      *
      * @param nThreads the number of threads in the pool
      * @return the newly created thread pool
      * @throws IllegalArgumentException if <tt>nThreads &lte; 0</tt>
      */
     public static ExecutorService newMaxPriorityFixedThreadPool(int nThreads) {
-        // nThreads must be > 0 or Executors throws IllegalArgumentException.
-        return Executors.newFixedThreadPool(nThreads, new MaxPriorityThreadFactory());
+        // nThreads must be > 0 or ThreadPoolExecutor throws IllegalArgumentException.
+        return newIdleReleasingFixedThreadPool(nThreads, new MaxPriorityThreadFactory());
     }
     
     /**
@@ -186,15 +197,17 @@
      * they will wait in the queue until a thread is available.
      * If any thread terminates due to a failure during execution
      * prior to shutdown, a new one will take its place if needed to
-     * execute subsequent tasks.  The threads in the pool will exist
-     * until it is explicitly {@link ExecutorService#shutdown shutdown}.
+     * execute subsequent tasks.  A thread that stays idle for about a
+     * minute ends, and a new one is created when tasks arrive again.
+     * The pool itself accepts tasks until it is explicitly
+     * {@link ExecutorService#shutdown shutdown}.
      *
      * @param nThreads the number of threads in the pool
      * @return the newly created thread pool
      * @throws IllegalArgumentException if <tt>nThreads &lte; 0</tt>
      */
     public static ExecutorService newMinPriorityFixedThreadPool(int nThreads) {
-        return Executors.newFixedThreadPool(nThreads, new MinPriorityThreadFactory());
+        return newIdleReleasingFixedThreadPool(nThreads, new MinPriorityThreadFactory());
     }
     
     /**
@@ -205,15 +218,36 @@
      * they will wait in the queue until a thread is available.
      * If any thread terminates due to a failure during execution
      * prior to shutdown, a new one will take its place if needed to
-     * execute subsequent tasks.  The threads in the pool will exist
-     * until it is explicitly {@link ExecutorService#shutdown shutdown}.
+     * execute subsequent tasks.  A thread that stays idle for about a
+     * minute ends, and a new one is created when tasks arrive again.
+     * The pool itself accepts tasks until it is explicitly
+     * {@link ExecutorService#shutdown shutdown}.
      *
      * @param nThreads the number of threads in the pool
      * @return the newly created thread pool
      * @throws IllegalArgumentException if <tt>nThreads &lte; 0</tt>
      */
     public static ExecutorService newNormPriorityFixedThreadPool(int nThreads) {
-        return Executors.newFixedThreadPool(nThreads, new NormPriorityThreadFactory());
+        return newIdleReleasingFixedThreadPool(nThreads, new NormPriorityThreadFactory());
+    }
+    
+    /**
+     * Same size limit and unbounded queue as
+     * {@link Executors#newFixedThreadPool(int, ThreadFactory)}, but idle
+     * threads end instead of staying parked until shutdown.
+     *
+     * @param nThreads the number of threads in the pool
+     * @param threadFactory creates the threads, also those that replace ended ones
+     * @return the newly created thread pool
+     * @throws IllegalArgumentException if <tt>nThreads &lte; 0</tt>
+     */
+    private static ExecutorService newIdleReleasingFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(nThreads, nThreads,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Every thread is a core thread here, and those ignore the keep-alive by default.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
     
     /**
